A post card only picks up the hosting activity's bookmark state when the whole card is bound. If a post is bookmarked elsewhere while its card is on screen, the icon goes stale and the next tap flips the wrong way. Screens need a way to ask the list to bring its bookmark icons up to date without rebinding the titles, images and other card content.

The bookmark icon is drawn during a full bind, from the flag that bind has just refreshed from the activity. After that, only a tap on the button changes it. A card that stays on screen while its post is bookmarked somewhere else therefore keeps the old icon until something rebinds it. The only remedy through the adapter today is a complete bind, because the sole override of onBindViewHolder hands everything to bindPost, which sets the title and asks Glide for the post image again just to correct one small icon.

The stale flag matters as much as the stale picture, since the click listener negates whatever the post holds. Take a card bound while its post was not bookmarked, after which isBookmarked starts returning true. Under the present lines the card still shows UNBOOKMARKED_ICON with the flag false, and a tap sets it to true and posts a BookmarkChangedEvent for a bookmark that already exists. With the new refreshBookmarks call, the flag becomes true, the icon becomes BOOKMARKED_ICON, and the same tap sets the flag to false, which is what the user means.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to a plain notifyDataSetChanged, which would rebind every visible card in full, and to keeping my own references to holders, which would go wrong as views are recycled. When the bookmark payload is absent, the call goes to super, which falls through to the two-argument method, so ordinary binds still reach bindPost. The parameter has to be a raw List: the holder needs a cast here because the class extends the adapter without a type argument, and a List<Object> parameter would clash with the inherited method instead of overriding it.

The icon choice is written out both in the bind and in the click listener, and a third copy would invite them to drift apart, so one private method draws it for all three. The partial bind has its own try and catch with Logger.log, so a failure there is logged and not thrown into RecyclerView's layout. An empty or null list gives a count of zero and nothing to notify. The listener keeps the post object captured at the last full bind, so a caller that swaps the list should still announce that separately before relying on a refresh.

PagerView also creates this adapter and loops over its item count, so it probably builds pages by hand; the notification would do nothing there, and nothing changes for it. Whoever handles BookmarkChangedEvent must store the new state before a refresh is requested, or the refresh would undo the tap; that still has to be checked. A test should bind a post as not bookmarked, make the activity report true, call refreshBookmarks, and check that the flag and icon change while the title and image are left untouched. A second should confirm that an empty payload list still produces a full bind.

@@ -112,7 +112,7 @@
             holder.title.setText(post.getTitle());
             Glide.with(context).load(post.getImage()).placeholder(GlideDefaults.PLACEHOLDER).into(holder.image);
             // The bookmark icon reflects the flag just refreshed from the activity.
-            Glide.with(context).load("").placeholder((post.isBookmarks()) ? GlideDefaults.BOOKMARKED_ICON : GlideDefaults.UNBOOKMARKED_ICON).into(holder.bookmarkButton);
+            showBookmarkIcon(holder, post);
             holder.time.setText(post.getTime());
             // Listeners are replaced on each bind, so a reused card always acts on the post it now
             // shows.
@@ -124,7 +124,7 @@
                     // for example, a bookmarked post turns unbookmarked, shows UNBOOKMARKED_ICON,
                     // and the event carries isBookmarks false.
                     post.setBookmarks(!post.isBookmarks());
-                    Glide.with(context).load("").placeholder((post.isBookmarks()) ? GlideDefaults.BOOKMARKED_ICON : GlideDefaults.UNBOOKMARKED_ICON).into(holder.bookmarkButton);
+                    showBookmarkIcon(holder, post);
                     EventBus.getDefault().post(new BookmarkChangedEvent(post));
                 }
             });
@@ -160,6 +160,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PostViewHolder postViewHolder = (PostViewHolder) holder;
         bindPost(postViewHolder, position);
+    }
+
+    // Marks a change that concerns only the bookmark state of a card.
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
+    /**
+     * Re-reads the bookmark state of the shown posts from the activity and redraws only their
+     * bookmark icons. Call it on the main thread after bookmarks change outside the cards.
+     */
+    public void refreshBookmarks() {
+        notifyItemRangeChanged(0, getItemCount(), BOOKMARK_PAYLOAD);
+    }
+
+    // payloads is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(BOOKMARK_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            BasePostModel post = items.get(position);
+            post.setBookmarks(((BaseActivity) context).isBookmarked(post.getId()));
+            showBookmarkIcon((PostViewHolder) holder, post);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    private void showBookmarkIcon(PostViewHolder holder, BasePostModel post) {
+        Glide.with(context).load("").placeholder((post.isBookmarks()) ? GlideDefaults.BOOKMARKED_ICON : GlideDefaults.UNBOOKMARKED_ICON).into(holder.bookmarkButton);
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
